Signing in always takes a tap on the sign-in button. When someone types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted: the keyboard simply closes or the key is ignored, and the user then has to find the button. That is awkward on phones, where the keyboard covers much of the screen. Pressing Done or Enter in the password field should submit the form exactly as a tap on sign-in does. The keyboard should get out of the way so the progress and result dialogs can be seen. A sign-in that is already running must not be started a second time.

Today the sign-in flow is wired only to the button. The email and password fields get their hints through ArabicText.reshape, and no listener is attached to either field. Everything the screen does on submit lives in the OnClickListener on signinBut. Its no-network branch ends in showDialog(4), at the close of the listener and just before the else block for a new user ends. A keyboard action in the password field never reaches that listener.

The cleanest route is to let the keyboard press the same button instead of duplicating any login logic. I attach a TextView.OnEditorActionListener to passwordField and have it call loginButton.performClick(). That way the empty-field check, the network check, the progress dialog and every posted result dialog are shared with a tap and cannot drift apart. Copying the body of the click listener into a second place, or pulling it into a method, would be a much larger change for the same outcome. performClick needs the local loginButton inside an anonymous class, so that declaration becomes final. Nothing else about it changes.

performClick has one trap. It invokes the OnClickListener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. I understand the click handler to switch the button off while a request is in flight, to stop a second tap. A Done press during that time would otherwise start a parallel login, so the editor listener only clicks when loginButton.isEnabled() is true. It still reports the action as handled, so the keyboard does not fall back to its default behaviour.

I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which usually arrive with a different actionId. Anything else returns false and keeps the default handling. Matching only the down event keeps one Enter press from submitting twice. To make Done the button soft keyboards actually show, I set IME_ACTION_DONE on passwordField right after its hint. I also set IME_ACTION_NEXT on emailField, so Enter there moves focus to the password rather than doing nothing useful. Neither setting depends on isNightMode, and the reshaped or _eng texts are untouched.

Before clicking, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token and the existing context field. Otherwise the keyboard can stay open over the progress dialog and over whichever alert comes back. getSystemService can in principle return null, so that call is guarded. The change needs three imports, KeyEvent, EditorInfo and InputMethodManager, next to the existing android.view imports.

Take two examples. With an email and "secret" typed and Done pressed, the present code closes the keyboard at most and sends nothing; the user is still on the form. With the new listener the keyboard closes and the button is clicked. From there the flow is exactly a tap's: with a network it goes to the request, and without one it shows dialog 4. If the password field is empty and Done is pressed, the tap's own handling runs, so the user gets the same missing-fields dialog a tap would give, not silence.

The stored-user branch is unaffected, because the listener is set only in the else block where the fields are wired. Callers that start this activity with an Intent see the same result extras and result code, since success is still reported only by the existing click path. The create-account and hidden recover-password buttons keep their behaviour, and so does onPause.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with the button enabled invokes the sign-in listener exactly once. The same action with the button disabled does not invoke it but still returns true. An Enter ACTION_DOWN key event submits, while the matching ACTION_UP does not submit again. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -22,8 +22,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +196,11 @@
 
 			passwordField.setHint(ArabicText.reshape(this
 					.getString(R.string.password_placeholder)));
+
+			// The email field moves on to the password, and the password field
+			// offers a done action that submits the form (see the listener below).
+			emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			// The button is hidden from the start, but its text and listener are still set below.
 			Button recoverPassBut = (Button) findViewById(R.id.recoverPassBut);
@@ -263,7 +271,7 @@
 
 			// The sign-in button drives the whole login flow: field check, network check,
 			// background request, then a result or dialog posted back to the main thread.
-			Button loginButton = (Button) findViewById(R.id.signinBut);
+			final Button loginButton = (Button) findViewById(R.id.signinBut);
 			loginButton.setText(ArabicText.reshape(this.getString(R.string.signin)));
 			if (!((iKitabApp) getApplication()).isNightMode()) {
 				loginButton.setText(ArabicText.reshape(this
@@ -558,6 +566,34 @@
 						}
 
 					}
+				}
+			});
+
+			// The keyboard's done action, or a hardware enter key, in the password
+			// field submits through the sign-in button, so the same checks and
+			// dialogs apply as for a tap.
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (doneAction || enterKey) {
+						InputMethodManager imm = (InputMethodManager) context
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						// performClick ignores the enabled state, so a disabled
+						// button (a login already running) is checked here.
+						if (loginButton.isEnabled()) {
+							loginButton.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		}
